The Actions tab is covered by one long test. Besides the main create, save, rename, run and delete flow, it also checks that a run is refused once the action has been deleted elsewhere. That refused-run check depends on the main flow's own action. It never shows that the switch stays put, or that a refresh drops the stale tile.

Several tab behaviours have no cover at all. These are actions that set the light opposite ways and run one after the other, a favourite dropped from the editor, and several actions deleted in one edit mode.

The shared delete helper also never checks that a cancelled delete keeps the tile. The Actions tab needs its own focused cases for all of these.

The one test in this class makes an action with a delayed second step, favourites it, saves it, reopens it to add a notification and rename it, runs it and watches the light flip and flip back. Then it reuses that same action for a second story. It posts a copy through `API.addPolicy` as "Refused run", deletes the copy on the server, taps the copy's run button, and checks that the app's stored string state of device 11 did not change. Finally it deletes "Lights out" through the `delete` helper.

The weakness is structural. The refused-run story hangs off the main flow. It borrows `action("Lights out")` for its xml, so if anything earlier fails, this case never runs. It also checks too little. It compares `getStrState()` before and after, but it never refreshes the controls list to see that the hall light switch really kept its value. It never refreshes the Actions tab to see that a tile for a policy the server no longer has goes away. After the test ends, nothing confirms that "Refused run" has left the list.

Other behaviours of the tab are not exercised at all. The tab has an edit mode with tick buttons on each tile (`w_select_t_button`), and that suggests several tiles can be removed together. Today `delete` only ever ticks one. Two actions run back to back on the same device are never tried. A favourite is only ever added, never removed. The favourites list is never checked after an action is deleted either, even though "Lights out" was saved as a favourite.

My plan is to split the refused-run story into its own test, add three more focused tests, and give them two small helpers. The first helper makes an action from the tab. It selects the Actions tab, opens the editor from `add_option`, picks "Hall light", sets its on/off feature through the existing `features` helper and leaves with `close`. Then it names the action, optionally marks it favourite, saves, and waits for the tile, and for the favourite tile when asked. This is the same sequence the long test runs, minus the delay and the notification, which stay in the long test where they belong. The second helper returns the run button of an action's tile: the `ImageView` inside `w_relative_main_area`, exactly as the long test finds it today. The long test then uses it for "Lights out" too, so the lookup lives in one place.

I considered keeping one test and appending the new stories to it, but that makes every failure hide what follows. The `login` comment already says an earlier test of the class leaves the app signed in and `login` copes with either state, so several independent tests are what the helpers were built for. Each new test cleans up after itself by deleting the actions it made, using names that no other test uses.

The `delete` helper changes in a compatible way. It takes the names as varargs, so every existing call with a single name, including those made from the rules tests, still compiles and behaves as before. Inside edit mode it ticks every named tile, then presses remove. The first pass answers the negative button, and here I add a check: every named tile must still show after the cancel. The helper's comment already claims the cancelled delete is harmless, but nothing verifies it. The second pass confirms, and the helper then waits for each tile to go with the same "the tile to go" message. Looping over names in the wait needs each lambda to capture its own loop variable. The enhanced-for variable is effectively final, so that works.

The refused-run test reads the light with `hallLight` to get `was`, then makes "Porch off", which sets the light to `!was` and is never run itself. It posts "Refused run" from that action's xml with the same arguments the long test uses today, refreshes, deletes it on the server, taps its run button and waits for the button to be enabled again. It keeps the existing `getStrState` comparison unchanged. Then it refreshes the controls and asserts that the switch still equals `was`. Last, it refreshes the Actions tab and asserts that "Refused run" no longer shows.

Take `was` false. Today the test only shows the stored state string is the same before and after. With the new lines, the controls list is refreshed and `hallLight` must still read false, and the stale tile must be gone after the Actions refresh. Before, that tile simply stayed on screen as far as the test knew.

The opposite-actions test makes "Lights flip" setting `!was` and "Lights back" setting `was`. It runs the first and waits for the switch to differ from `was`, then runs the second and waits for it to match again. A refresh of the controls then confirms the server agrees. Neither action has a delay, so unlike the long test there is no second change to wait out, and the light ends where it began. Both actions go in one `delete` call.

The favourite test makes "Movie night" as a favourite, refreshes the Actions tab as the long test does before opening a stored tile, and opens it through `w_extend_button`. It toggles `R.id.favorite` and backs out. The long test shows that backing out of a stored action keeps the rename, so I expect the favourite change to be kept the same way. The test then waits for the favourites list to lose the tile. After an Actions refresh it asserts that the action is still listed and that the favourite is still absent.

The several-at-once test makes "Early lights" as a favourite and "Late lights" not. It first asserts that an action saved without the favourite mark is absent from the favourites list, a case the long test never tries. It deletes both with one call, refreshes, asserts that neither shows, and waits for the favourite to disappear as well. Since neither action ran, it also asserts the switch still equals `was`. Take `was` true here: the four assertions after the delete are two absences, one awaited absence from favourites, and the switch still on.

In the long test itself, the refused-run block moves out and the final lines gain one more wait: that "Lights out", saved as a favourite, also leaves the favourites list once deleted. No existing assertion is dropped or weakened. The string-state comparison moves with its story, and the light, tile and favourite checks are additions.

The names need care because `find` matches by substring. "Lights flip", "Lights back", "Lights out", "Early lights" and "Late lights" do not contain one another, and none overlaps "Hall light", whose capital H and missing s keep it apart. The class comment is updated to list the new cases while keeping its note that helpers here serve the rules tests.

@@ -32,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The Actions tab: an on-demand policy made, saved, renamed, run (and refused once deleted) and deleted. Helpers here serve RulesTest too. */
+/**
+ * The Actions tab: an on-demand policy made, saved, renamed, run and deleted; a run refused once the action is deleted
+ * elsewhere; opposite actions run in turn; a favourite dropped; several actions deleted at once. Helpers here serve RulesTest too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActionsTest {
     static final int ACTIONS = 2, RULES = 3;
@@ -77,38 +80,111 @@
         App.waitFor("the renamed tile", () -> shows(devices, R.id.actions_fragment_recycler_view, "Lights out")
                 && !shows(devices, R.id.actions_fragment_recycler_view, "Evening lights"));
 
-        App.tap(DevicesTest.child(tile(devices, R.id.actions_fragment_recycler_view, "Lights out").findViewById(R.id.w_relative_main_area), ImageView.class));
+        App.tap(play(devices, "Lights out"));
         App.waitFor("the light to change", () -> hallLight(devices) != was);
         refresh(devices, R.id.controls_fragment_swipe_refresh_layout);
         assertEquals("the stand-in's state right after the run", !was, hallLight(devices));
         App.waitFor("the delayed action", () -> hallLight(devices) == was);
 
-        // The same action added from another phone and deleted there: the server refuses its run, and the light stays.
-        Policy lightsOut = action("Lights out");
-        App.request(done -> API.addPolicy("Refused run", true, false, false, "", lightsOut.xml(), null, "OnDemand", done));
+        delete(devices, R.id.actions_fragment_recycler_view, "Lights out");
+        refresh(devices, R.id.actions_fragment_swipe_refresh_layout);
+        assertFalse(shows(devices, R.id.actions_fragment_recycler_view, "Lights out"));
+        App.waitFor("the favourite to go", () -> !shows(devices, R.id.favorites_fragment_recycler_view, "Lights out"));
+    }
+
+    /** The same action added from another phone and deleted there: the server refuses its run, the light stays, and a refresh drops the tile. */
+    @Test
+    public void actionDeletedElsewhereIsRefusedAndGoesOnRefresh() {
+        DevicesActivity devices = login();
+        boolean was = hallLight(devices);
+        make(devices, "Porch off", !was, false);
+
+        Policy porch = action("Porch off");
+        App.request(done -> API.addPolicy("Refused run", true, false, false, "", porch.xml(), null, "OnDemand", done));
         refresh(devices, R.id.actions_fragment_swipe_refresh_layout);
         Policy refused = action("Refused run");
         App.request(done -> API.deletePolicy(refused.getId(), done));
         String light = DeviceManager.getInstance().getControllableDevice(11).getStrState();
-        ImageView play = DevicesTest.child(tile(devices, R.id.actions_fragment_recycler_view, "Refused run").findViewById(R.id.w_relative_main_area), ImageView.class);
-        App.tap(play);
-        App.waitFor("the run's answer", play::isEnabled);
+        ImageView run = play(devices, "Refused run");
+        App.tap(run);
+        App.waitFor("the run's answer", run::isEnabled);
         assertEquals("the light as the app holds it after a refused run", light, DeviceManager.getInstance().getControllableDevice(11).getStrState());
-
-        delete(devices, R.id.actions_fragment_recycler_view, "Lights out");
-        refresh(devices, R.id.actions_fragment_swipe_refresh_layout);
-        assertFalse(shows(devices, R.id.actions_fragment_recycler_view, "Lights out"));
-    }
-
-    /** Deletes a tile in the tab's edit mode, after a first delete that is cancelled (edit mode ends with it). */
-    static void delete(DevicesActivity devices, int list, String name) {
+        refresh(devices, R.id.controls_fragment_swipe_refresh_layout);
+        assertEquals("the light after a refused run", was, hallLight(devices));
+
+        refresh(devices, R.id.actions_fragment_swipe_refresh_layout);
+        assertFalse("the tile of an action deleted elsewhere", shows(devices, R.id.actions_fragment_recycler_view, "Refused run"));
+        delete(devices, R.id.actions_fragment_recycler_view, "Porch off");
+    }
+
+    /** Two actions that set the light opposite ways, run in turn: the light follows each. */
+    @Test
+    public void oppositeActionsRunInTurn() {
+        DevicesActivity devices = login();
+        boolean was = hallLight(devices);
+        make(devices, "Lights flip", !was, false);
+        make(devices, "Lights back", was, false);
+
+        App.tap(play(devices, "Lights flip"));
+        App.waitFor("the first run", () -> hallLight(devices) != was);
+        App.tap(play(devices, "Lights back"));
+        App.waitFor("the second run", () -> hallLight(devices) == was);
+        refresh(devices, R.id.controls_fragment_swipe_refresh_layout);
+        assertEquals("the light after both runs", was, hallLight(devices));
+
+        delete(devices, R.id.actions_fragment_recycler_view, "Lights flip", "Lights back");
+    }
+
+    /** A favourite action, opened from its tile and unmarked: it leaves the favourites and stays an action. */
+    @Test
+    public void favouriteDroppedFromTheEditor() {
+        DevicesActivity devices = login();
+        make(devices, "Movie night", hallLight(devices), true);
+
+        refresh(devices, R.id.actions_fragment_swipe_refresh_layout);
+        App.tap(tile(devices, R.id.actions_fragment_recycler_view, "Movie night").findViewById(R.id.w_extend_button));
+        ActivityController<EditPolicy> stored = App.open(EditPolicy.class);
+        menu(stored.get(), R.id.favorite);
+        stored.get().onBackPressed();
+        App.waitFor("the favourite to go", () -> !shows(devices, R.id.favorites_fragment_recycler_view, "Movie night"));
+        refresh(devices, R.id.actions_fragment_swipe_refresh_layout);
+        assertTrue("the action once no favourite", shows(devices, R.id.actions_fragment_recycler_view, "Movie night"));
+        assertFalse("the favourite after a refresh", shows(devices, R.id.favorites_fragment_recycler_view, "Movie night"));
+
+        delete(devices, R.id.actions_fragment_recycler_view, "Movie night");
+    }
+
+    /** Several actions ticked in one edit mode go in one delete, favourite or not, from both lists. */
+    @Test
+    public void severalActionsGoInOneDelete() {
+        DevicesActivity devices = login();
+        boolean was = hallLight(devices);
+        make(devices, "Early lights", !was, true);
+        make(devices, "Late lights", was, false);
+        assertFalse("an action saved as no favourite", shows(devices, R.id.favorites_fragment_recycler_view, "Late lights"));
+
+        delete(devices, R.id.actions_fragment_recycler_view, "Early lights", "Late lights");
+        refresh(devices, R.id.actions_fragment_swipe_refresh_layout);
+        assertFalse(shows(devices, R.id.actions_fragment_recycler_view, "Early lights"));
+        assertFalse(shows(devices, R.id.actions_fragment_recycler_view, "Late lights"));
+        App.waitFor("the favourite to go", () -> !shows(devices, R.id.favorites_fragment_recycler_view, "Early lights"));
+        assertEquals("the light, as no action ran", was, hallLight(devices));
+    }
+
+    /**
+     * Deletes tiles in the tab's edit mode, all ticked together, after a first delete of the same ticks that is
+     * cancelled (edit mode ends with it, and every tile stays).
+     */
+    static void delete(DevicesActivity devices, int list, String... names) {
         for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
             menu(devices, R.id.edit_option);
-            check(tile(devices, list, name).findViewById(R.id.w_select_t_button));
+            for (String name : names) check(tile(devices, list, name).findViewById(R.id.w_select_t_button));
             menu(devices, R.id.remove_option);
             answer(button);
-        }
-        App.waitFor("the tile to go", () -> !shows(devices, list, name));
+            if (button == AlertDialog.BUTTON_NEGATIVE) for (String name : names)
+                assertTrue("the tile after a cancelled delete: " + name, shows(devices, list, name));
+        }
+        for (String name : names) App.waitFor("the tile to go", () -> !shows(devices, list, name));
     }
 
     /** The app's action of that name. */
@@ -118,6 +194,11 @@
 
     static boolean hallLight(DevicesActivity devices) {
         return DevicesTest.child(tile(devices, R.id.controls_fragment_recycler_view, "Hall light"), Switch.class).isChecked();
+    }
+
+    /** The run button of an action's tile. */
+    static ImageView play(DevicesActivity devices, String name) {
+        return DevicesTest.child(tile(devices, R.id.actions_fragment_recycler_view, name).findViewById(R.id.w_relative_main_area), ImageView.class);
     }
 
     /**
@@ -202,6 +283,21 @@
         answer(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** Makes an action from the tab that sets the hall light, saves it, and waits for its tile (and its favourite). */
+    static void make(DevicesActivity devices, String name, boolean on, boolean favourite) {
+        tab(devices, ACTIONS);
+        menu(devices, R.id.add_option);
+        ActivityController<EditPolicy> edit = App.open(EditPolicy.class);
+        pick(edit, AddLogicalDevicesToPolicyActionActivity.class, "Hall light");
+        close(features(edit, "Hall light", on), edit);
+        name(edit, name);
+        if (favourite) menu(edit.get(), R.id.favorite);
+        menu(edit.get(), R.id.save);
+        App.waitFor("the editor to close", () -> edit.get().isFinishing());
+        App.waitFor("the tile of " + name, () -> shows(devices, R.id.actions_fragment_recycler_view, name));
+        if (favourite) App.waitFor("the favourite " + name, () -> shows(devices, R.id.favorites_fragment_recycler_view, name));
+    }
+
     /** A pull on a list: the spinner shows and the layout tells its listener (view animations do not run here). */
     static void pull(SwipeRefreshLayout layout) {
         try {
